When the guest screen asks for the guests, club membership and shared camera data while the device is offline, that request is made once and then forgotten. When the connection returns, nothing asks again, so the user can keep looking at old or empty data until they pull to refresh or reopen the screen. A refresh requested while offline should be repeated automatically once the device is back online. If nothing was requested during the outage, reconnecting should not trigger extra loading. Refreshes made while online should behave exactly as they do today.

fetchMembershipInfo starts the membership refresh in GlobalScope and then calls refreshGuestsDataFromService and refreshZalmeVexMetaData directly. It never looks at connectivity and keeps no record of the conditions under which it ran. The fragment reaches it through init(), and the screen reaches it through refresh() on pull to refresh. If either happens offline, the three repository calls probably fail or leave the old data in place, and nothing in this function arranges another attempt.

The view model already holds the missing information. isConnected is a StateFlow derived from connectivityState, true only when currentState is ConnectivityStatus.ONLINE, and it is shared eagerly in viewModelScope. What is lacking is a link between that flow and the fetch, plus a memory of whether a fetch was made offline. I keep that memory in a private Boolean, isRefreshMissed, and let a collector on isConnected act on it.

The simplest alternative is to fetch on every return to online. I decide against it because a device on a weak network changes state often, and each return to online would cost three repository calls even when the data was loaded properly a moment earlier. Another option is to skip the repository calls entirely while offline. That would change what an offline call does today, and the repository may well serve something useful in that case, so the calls stay as they are and only the repeat is new.

The flag is assigned at the start of every fetch as the negation of isConnected.value, rather than being set in one place and cleared in another. A single assignment covers all the transitions: a fetch made offline marks itself as missed, and any later fetch made online clears the mark, whoever starts it. I read isConnected.value and not connectivityState.isOffline() because the collector watches isConnected. If both sides use the same flow, a fetch marked while the value is false is followed by a true emission when the device reconnects.

Take a device that is offline when the screen opens. Today init() leads to one round of repository calls, and when isConnected goes from false to true, fetchMembershipInfo is not called again. With the new behaviour the same first round still runs and isRefreshMissed becomes true; when isConnected turns true, the collector calls fetchMembershipInfo once more, and that call sets the flag back to false. Now take a device that is online when the screen opens, drops out and returns with no refresh in between. The flag is false throughout, so the return causes no calls, exactly as now.

Initialisation order matters here. viewModelScope normally runs on the immediate main dispatcher, so a collector started in the constructor can receive its first value before the constructor finishes. For that reason the init block sits after isConnected, and the flag is declared further up beside isProcessing. The first value does nothing, because the flag is still false at that point. The collector lives in viewModelScope, so it ends with the view model and needs no Job of its own.

If the connection returns and drops again before the collector runs, isConnected holds false once more, the flag stays true and the next return is used instead. If the user pulls to refresh just after reconnecting and gets there before the collector, that fetch clears the flag and there is no second one. One limit remains: a fetch that starts online and loses the connection halfway is not marked, because this function does not learn the outcome of the repository calls. The flag is a plain field, which fits if the callers are on the main thread, as they probably are.

A test should drive the connectivity flow with a fake repository and count refreshGuestsDataFromService calls. An offline fetch followed by reconnecting should give two calls, and a further offline and online cycle without a fetch should still give two. An online fetch followed by such a cycle should give one. Two offline fetches before a single return should give three calls in total, which shows that missed requests are merged into one repeat.

@@ -67,6 +67,12 @@
      */
     private var isProcessing: Boolean = false
 
+    /**
+     * Whether the last fetchMembershipInfo was made while the device was offline, so that
+     * observeReconnect has to repeat it. The next fetch made online clears it.
+     */
+    private var isRefreshMissed: Boolean = false
+
     /** The running connectivity collector started by observeConnectivity, if any. */
     private var connectivityJob: Job? = null
 
@@ -129,6 +135,11 @@
         .map { it.currentState == ConnectivityStatus.ONLINE }
         .stateIn(viewModelScope, SharingStarted.Eagerly, !connectivityState.isOffline())
 
+    init {
+        // Has to stay below isConnected: the collector may read it before the constructor ends.
+        observeReconnect()
+    }
+
     /** The no-connection banner shows while the device is offline. */
     val shouldDisplayConnexionBanner: StateFlow<Boolean> = isConnected
         .map { !it }
@@ -175,9 +186,13 @@
 
     /**
      * Refreshes the club membership, guests and shared camera metadata from the repository.
+     * A refresh made while the device is offline is repeated once when it is online again.
      */
     fun fetchMembershipInfo() {
         zalmeVexRepository.logger.debug("ZalmeVexRepository fetchMembershipInfo")
+        // Read from the flow that observeReconnect collects, so a missed refresh is always
+        // followed by the emission that repeats it.
+        isRefreshMissed = !isConnected.value
         // Launched in GlobalScope, so this refresh is not cancelled with the ViewModel and may
         // finish after the other two.
         GlobalScope.launch(zalmeVexRepository.ioDispatcher) {
@@ -186,6 +201,21 @@
         // Called directly on the caller's thread, unlike the membership refresh above.
         zalmeVexRepository.refreshGuestsDataFromService()
         zalmeVexRepository.refreshZalmeVexMetaData()
+    }
+
+    /**
+     * Repeats a refresh that was missed offline as soon as the device is online. Returning online
+     * without a missed refresh fetches nothing. Runs until viewModelScope is cancelled.
+     */
+    private fun observeReconnect() {
+        viewModelScope.launch {
+            isConnected.collect { connected ->
+                if (connected && isRefreshMissed) {
+                    logger.debug("ZalmeVexManageViewModel observeReconnect repeats the missed refresh")
+                    fetchMembershipInfo()
+                }
+            }
+        }
     }
 
     /**
